On the completed charging records list, pulling up past the last page does nothing visible. The footer spins, the request comes back empty, and the user can keep pulling forever, each time sending the same empty request. When the end is reached, the user should be told there are no more records and pulling up should stop until the list is reloaded.

Today a pull-up raises mPageNo, sets isRefresh to false and calls submitOrder. When the reply has code "0" but a null or empty list, onResponse sees the load-more case and decrements mPageNo. The rows stay as they are and no message appears. The comment in onPullUpToRefresh calls this deliberate: with pages 1 to 3 shown, an empty page 4 returns mPageNo to 3 and the next pull asks for 4 again. The list therefore never says it is finished. Every pull at the bottom is a silent network round trip with the progress dialog shown and hidden. Oddly, onPullDownToRefresh already calls setMode(Mode.BOTH), as if the mode might have been changed elsewhere, but nothing ever changes it.

I want to treat a successful but empty load-more reply as the end of the data. In that case I show a short toast, "没有更多记录了", and switch the list to Mode.PULL_FROM_START so the footer no longer answers pull-ups. A failed request, a non-"0" code or unparseable JSON still only roll back the page, so a network hiccup does not lock the user out of the next page. The existing setMode(Mode.BOTH) in onPullDownToRefresh brings pull-up back when the user pulls down. The reload triggered from onEventMainThread does not pass through that handler. So in onResponse I also restore Mode.BOTH whenever a reload (isRefresh) comes back with code "0". That puts every successful reload back in the full mode, whatever started it. I considered moving the whole end-of-data state into a new field, but deciding it in the callback needs no extra state and keeps the change in one spot.

Changing the mode while the footer is still in its refreshing state is risky with this library. So in the end-of-data branch I call mPListView.onRefreshComplete() first and only then setMode, both behind the same null check that onError and onAfter use. The later onRefreshComplete in onAfter is then harmless. The emptiness test reads response.getData().getList() only when the code is "0", which the existing code-"0" branch already does, so it adds no new dereference. The comment in onPullUpToRefresh and the comment above the rollback both say pulling up keeps asking for the same page, and both have to be corrected.

Example: pages 1 to 3 are shown and the user pulls up. mPageNo becomes 4 and the server answers code "0" with an empty list. Today mPageNo returns to 3, nothing is shown, and the next pull sends pageNo 4 again. With the change, mPageNo still returns to 3, but the toast appears and the mode becomes PULL_FROM_START, so a further pull-up sends nothing. A pull-down then sets BOTH, sends page 1, and pull-up works again. If page 4 instead fails with onError, mPageNo returns to 3 and the mode stays BOTH, as now.

A test should pin down four things. An empty code-"0" load-more leaves the mode at PULL_FROM_START with mPageNo unchanged from before the pull. A code "1" load-more keeps BOTH. An event-driven reload that succeeds restores BOTH. A reload whose page 1 is empty still clears the rows without showing the end-of-data toast.

@@ -130,8 +130,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter moves before the request and the callback moves it back if the load
-                // fails. Example: with pages 1 to 3 shown, a pull asks for page 4; an empty reply
-                // returns mPageNo to 3, so the next pull asks for 4 again.
+                // fails. Example: with pages 1 to 3 shown, a pull asks for page 4; a failed reply
+                // returns mPageNo to 3, so the next pull asks for 4 again. An empty reply also
+                // returns it to 3 but marks the end of the data, and pulling up stays off until
+                // the list is reloaded.
                 mPageNo++;
                 isRefresh = false;
                 submitOrder(mPageNo);
@@ -209,13 +211,29 @@
                     hideProgress();
                     try {
                         ChargeDetailListBean response = new Gson().fromJson(string, ChargeDetailListBean.class);
+                        boolean isEmptyPage = "0".equals(response.getCode())
+                                && (response.getData().getList() == null || response.getData().getList().isEmpty());
                         // A load-more's increment is undone when the code is not 0 or the list is
-                        // null or empty, so pulling up at the end keeps asking for the same page.
+                        // null or empty, so the next load-more asks for the same page.
                         if (!isRefresh && (!"0".equals(response.getCode())
                                 || response.getData().getList() == null || response.getData().getList().isEmpty())) {
                             mPageNo--;
                         }
+                        if (!isRefresh && isEmptyPage) {
+                            // The last page has been reached: tell the user and stop pulling up
+                            // until a reload switches the mode back to BOTH.
+                            showToast("没有更多记录了");
+                            if (mPListView != null) {
+                                mPListView.onRefreshComplete();
+                                mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                        }
                         if ("0".equals(response.getCode())) {
+                            if (isRefresh && mPListView != null) {
+                                // A successful reload, from a pull-down or a MyEvent, re-enables
+                                // pulling up.
+                                mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             List<ChargeDetailListBean.DataBean.ListBean> mrList = response.getData().getList();
                             if (mrList != null) {
                                 // A reload clears first, so an empty page 1 empties the list; a
